In WheelSurfView, the rule that places prize slots clockwise from the top is written out separately in startRotate and in onDraw, and each method works out the sector size for itself. If one copy changes without the other, the wheel stops on a different prize from the one it reports. onDraw also repeats the centre coordinates and parses the same fixed colours for every sector. Please give the slot layout a single definition that both spinning and drawing follow, and make onDraw easier to read. The drawing, the stopping angles and the public methods must stay exactly as they are.

The wheel depends on two calculations agreeing. onDraw puts the sector with index i at i * sector degrees clockwise from the top, and startRotate subtracts (position - 1) * sector from three full turns so that the same slot comes back to the top. These are one rule and its inverse, but nothing in the code ties them together. Both methods declare their own sector as 360f / deses.size, and only the file's header comment says that the numbering has to match.

That is the real weakness here, more than the repeated arithmetic. If someone changes the layout in onDraw, for example to put the first prize somewhere else, startRotate still compiles and still spins, but the wheel stops with the wrong prize at the top. Inside onDraw the same i * sector is also written twice, once for the arc and once for the label, so a label could drift away from its own sector in the same way.

I want one private function, slotAngle, that takes a zero-based index and returns the clockwise angle of that slot. onDraw asks it once per sector and uses the result for both the arc and the label. A second small function, endAngle, takes the one-based position and returns 360f * 3 - slotAngle(position - 1). Placing the two next to each other keeps the rule beside its inverse, and the worked example for slot 3 moves there from the body of startRotate. The sector size becomes a property computed from deses, which is a private val and is already initialised at that point.

Another option is to rotate the canvas first and draw both the arc and the label in the turned frame, so that the angle appears only once. I decide against it because the arc would then be rasterised through a rotation, and its antialiased edges might differ slightly from today's. Passing the same start angle to drawArc as now avoids that question. I also keep the order of the additions, -90 - sector / 2 + angle, so that the floating-point result is the same.

The rest of onDraw is hard to read because width / 2f and height / 2f appear again and again in the calls. Naming them cx and cy shortens the drawArc and drawText lines considerably. The radius can then be minOf(cx, cy), which equals half of the smaller side, as before. The three colours are constants, so they can be parsed once when the view is built; the two fills go into an array indexed by i modulo its size, which gives the same alternation as the even and odd test.

Some values confirm the match. With eight prizes the sector is 45 degrees. For startRotate(3), the present code computes 1080 - 2 * 45 = 990; the new code gets 90 from slotAngle(2) and again returns 990. When index 2 is drawn, the arc starts at -90 - 22.5 + 90 = -22.5 degrees and the label turns by 90 degrees, both before and after. In a view 700 wide and 600 high, the radius is 300 and the arc's box runs from 50 to 650 horizontally and from 0 to 600 vertically in both versions.

Edge cases keep their results as well. A position of 9 with eight prizes still gives 1080 - 360 = 720, because endAngle adds no range check. An empty prize array does not make the new property fail during construction, since dividing a Float by zero gives infinity and not an exception; onDraw then has nothing to iterate over, as today. The program holds this view through a generated binding field of type WheelSurfView, and neither the constructor nor the signature of startRotate changes, so that field is unaffected.

The header comment has to change too, because it describes startRotate as relying on onDraw's numbering, whereas both will now rely on slotAngle. A useful test would spin to each of the eight positions and check that the final rotation is 1080 minus 45 for every slot past the first. A screenshot comparison would cover the drawing, ideally in a view that is not square, so that mixing up cx and cy would show.

@@ -1,7 +1,7 @@
 /*
  * Draws one sector per string in the prize array, in alternating colours, and spins the whole view
- * so that a chosen slot stops at the top. onDraw lays the sectors out clockwise from the top,
- * which is the numbering startRotate relies on when it turns a slot number into an end angle.
+ * so that a chosen slot stops at the top. slotAngle lays the slots out clockwise from the top;
+ * onDraw draws each sector at that angle and endAngle takes it back to find where a spin stops.
  * startRotate reports the start, every frame and the end to the single listener set on the view.
  */
 package com.garrilix.common.widget.wheelsurfview
@@ -21,6 +21,11 @@
 /** A lottery wheel of eight slots (1 at the top, clockwise) that spins to the drawn slot under its top pointer. */
 class WheelSurfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val deses: Array<String> = resources.getStringArray(R.array.answer_wheel_prizes)
+    /** Degrees covered by one slot. */
+    private val sector = 360f / deses.size
+    /** Fill colours that the sectors take in turn. */
+    private val sectorColors = intArrayOf(Color.parseColor("#FFD54F"), Color.parseColor("#FFF3E0"))
+    private val labelColor = Color.parseColor("#8A5A1F")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var listener: RotateListener? = null
 
@@ -28,12 +33,19 @@
         this.listener = listener
     }
 
+    /** Clockwise angle from the top to the middle of the slot at [index], counted from 0. */
+    private fun slotAngle(index: Int) = index * sector
+
+    /**
+     * Rotation at which a spin to slot [position], counted from 1, stops: three turns less the
+     * slot's own angle. With eight prizes the sector is 45 degrees, so slot 3 gives
+     * 1080 - 90 = 990. That is 270 modulo 360, which brings the third sector to the top.
+     */
+    private fun endAngle(position: Int) = 360f * 3 - slotAngle(position - 1)
+
     /** Spins three turns and stops with slot [position] under the pointer. */
     fun startRotate(position: Int) {
-        val sector = 360f / deses.size
-        // With eight prizes the sector is 45 degrees, so slot 3 gives 1080 - 90 = 990. That is 270
-        // modulo 360, which brings the third sector to the top.
-        val target = 360f * 3 - (position - 1) * sector
+        val target = endAngle(position)
         listener?.rotateBefore(null)
         // Starting from the angle modulo 360 keeps the numbers bounded: after stopping at 990, the
         // next spin starts from 270 and runs up to its new target.
@@ -54,18 +66,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val sector = 360f / deses.size
-        val r = minOf(width, height) / 2f
+        val cx = width / 2f
+        val cy = height / 2f
+        val r = minOf(cx, cy)
         paint.textSize = r / 7
         deses.forEachIndexed { i, des ->
-            paint.color = if (i % 2 == 0) Color.parseColor("#FFD54F") else Color.parseColor("#FFF3E0")
-            canvas.drawArc(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r, -90 - sector / 2 + i * sector, sector, true, paint)
+            val angle = slotAngle(i)
+            paint.color = sectorColors[i % sectorColors.size]
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90 - sector / 2 + angle, sector, true, paint)
             canvas.save()
             // Each label is drawn upright at the top and then turned with the canvas into sector
             // i; restore undoes the turn before the next sector is drawn.
-            canvas.rotate(i * sector, width / 2f, height / 2f)
-            paint.color = Color.parseColor("#8A5A1F")
-            canvas.drawText(des, width / 2f, height / 2f - r * 0.6f, paint)
+            canvas.rotate(angle, cx, cy)
+            paint.color = labelColor
+            canvas.drawText(des, cx, cy - r * 0.6f, paint)
             canvas.restore()
         }
     }
